The sign-in tests treat the Samsung and Twitter accounts unevenly. Leaving the login partway is tried only for Twitter, and even there nothing checks who the current user is afterwards or what result the account screen holds. That the app starts anew after a login is checked only for Samsung. Please hold both ways to the same checks, and cover someone who leaves every login and closes the account screen: nobody is signed in and the app does not restart. Also check that a refused, already used login link leaves the current user signed in.

The two tests for linked accounts each check something the other one misses. The Twitter test opens the login, goes back, and then checks that the progress view is `GONE`, that the subtitle reads as before and that the screen is not finishing. The Samsung test clicks straight through to the successful login. After `signsIn`, however, the Samsung test checks that the host starts `LaunchActivity`, and the Twitter test ends without that check.

The existing check after leaving Twitter is also narrower than its comment. The comment says the screen tells of no error, but the assertions read only `account_login_subtitle`. The layout has a separate `account_login_error` view, which the login link test reads for the refusal message. An error written there after a cancelled login would go unnoticed.

The larger gap is the user. Suppose a faulty screen signed in user "1003" as soon as Twitter's login was left, but stayed open. Under the present lines the progress view, the subtitle and `isFinishing` could all still look right. The test then authorizes the app and `signsIn` expects uid "1003", which is what it finds, so the test passes although the user was changed without consent. With the uid read before the click and compared after going back, the same fault fails at once, because the earlier uid and "1003" differ.

The result code is a similar case. The host acts on what the account screen returns, so a screen that calls `setResult` with `RESULT_OK` (-1) on the way back would report a login that never happened. Nothing checks this today. I want the left screen to still hold `RESULT_CANCELED`, which is 0 and is also what an activity has when it sets no result, so a correct screen needs no special handling to pass.

I put all of this into one helper, `leaves`, which takes the screen and the id of the button that opens the login. The alternative is to copy the Twitter block into the Samsung test, but then the two copies could drift apart again, which is the problem I am fixing. The helper keeps every assertion the Twitter block has and adds the error text, the uid and the result code. It looks the text views up again after the return instead of holding on to them, as the present code does for the subtitle, so a screen that rebuilds its layout is still read correctly.

For the texts I compare before and after and do not demand an empty string. The error view may carry some initial text from its layout, and what matters is that leaving a login does not change it. The uid is compared in the same way, because the test has no reason to fix which uid the app uses before anyone signs in.

The check for the restart belongs in `signsIn`. Its comment in the Samsung test already says that the app goes on as after any login, so the check is not specific to Samsung. Once it is in the helper, a Twitter login after which the host starts nothing no longer passes: `nextStartedActivity` is null there, and reading its component throws. The Samsung test loses its own two lines but not the check, since it calls `signsIn` as well.

Both existing tests then have the same shape: leave the login once, open it again, complete it. That also shows that a first refusal does not block a second attempt. For Samsung this is new, and it relies on the consent screen that `SignInApps` puts up finishing on back, as the Twitter one does. That is probably so, but it has to be confirmed by running the test. The same goes for the app showing no error when Samsung's consent is left. If it does show one, that is a difference between the two ways that someone should decide on deliberately.

One path is still uncovered after that: a person who leaves the logins and then gives up. The new test leaves Samsung, then Twitter, then Samsung again on one screen, so that leaving one login is shown not to affect the other or a repeat of itself. It then finishes the screen and hands its result to the host. The uid must be the one from the start, and the host must have started nothing. This is the counterpart to the restart check in `signsIn`, and it needs `assertNull`, hence the import.

Both `signsIn` and the new test have to deliver the screen's result to the host, so that call moves into a small helper, `returnsToHost`. The arguments stay the same: the original request, the result code and the result intent. For a cancelled screen the intent is probably null, and an activity has to accept that from Android in any case. I call `finish()` and do not simulate the back button on the account screen, because the test is about the result the host receives and not about how the account screen handles back.

The login link test has a related gap at its end. When the used link is opened again, the test checks the message and that the screen stays open, but not who is signed in afterwards. An app that dropped the user on an unauthorized answer would show the same `generic_unauthorized_err_msg` and pass. One more assertion, that the uid is still "1001", covers this. I expect it to hold, since refusing a link should not touch an existing login, but this too has to be confirmed by a run.

The uid is now read in several places, so a private `currentUid` property with a getter keeps those assertions short. It has to be a getter, because a stored value would freeze the uid at construction and every comparison would then pass or fail for the wrong reason. Everything here stays private to the test class, and no existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import flipboard.service.FlipboardManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +49,43 @@
         return Opened(host, started.intent, Robolectric.buildActivity(AccountLoginActivity::class.java, started.intent).setup().get())
     }
 
-    /** The screen signs in and finishes; its host gets the result, and the user is [uid], [name]. */
+    private val currentUid get() = FlipboardManager.instance.currentUser.uid
+
+    /**
+     * Opens the login behind the button [way] and leaves it (back): the screen offers the ways again,
+     * telling of no error, the user is the one from before, and there is no login to report to the host.
+     */
+    private fun leaves(screen: AccountLoginActivity, way: Int) {
+        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+        val subtitle = text(R.id.account_login_subtitle)
+        val error = text(R.id.account_login_error)
+        val uid = currentUid
+
+        screen.findViewById<View>(way).performClick()
+        SignInApps.answer(screen) { it.onBackPressed() }
+
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.account_login_progress).visibility)
+        assertEquals(subtitle, text(R.id.account_login_subtitle))
+        assertEquals(error, text(R.id.account_login_error))
+        assertEquals(uid, currentUid)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The host gets the result of the account screen it opened. */
+    private fun returnsToHost(opened: Opened) {
+        shadowOf(opened.host).receiveResult(opened.request, shadowOf(opened.screen).resultCode, shadowOf(opened.screen).resultIntent)
+    }
+
+    /** The screen signs in and finishes; its host gets the result, the user is [uid], [name], and the app starts anew. */
     private fun signsIn(opened: Opened, uid: String, name: String) {
         idleUntil { opened.screen.isFinishing }
         assertTrue(opened.screen.isFinishing)
-        shadowOf(opened.host).receiveResult(opened.request, shadowOf(opened.screen).resultCode, shadowOf(opened.screen).resultIntent)
-        assertEquals(uid, FlipboardManager.instance.currentUser.uid)
+        returnsToHost(opened)
+        assertEquals(uid, currentUid)
         assertEquals(name, FlipboardManager.instance.currentUser.findAccount("flipboard")!!.name)
+        // The app goes on as after any login: it starts anew.
+        assertEquals(LaunchActivity::class.java.name, shadowOf(opened.host).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -62,33 +93,42 @@
         // The device has the Samsung account app, signed in to Ruth's Samsung account.
         val opened = openAccountScreen()
         val screen = opened.screen
+        // Left without an answer, Samsung's app hands over nothing; it can be asked again.
+        leaves(screen, R.id.account_login_samsung)
         screen.findViewById<View>(R.id.account_login_samsung).performClick()
         // Samsung's app asks her to let this app use her account (she agrees), then hands over a token.
         SignInApps.answer(screen) { it.findViewById<View>(android.R.id.button1).performClick() }
         SignInApps.answer(screen) { }
 
         signsIn(opened, "1003", "Ruth Calder")
-        // The app goes on as after any login: it starts anew.
-        assertEquals(LaunchActivity::class.java.name, shadowOf(opened.host).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun twitterAccountSignsInTheUserLinkedToIt() {
         val opened = openAccountScreen()
         val screen = opened.screen
-        val twitter = screen.findViewById<View>(R.id.account_login_twitter)
-        // Ruth leaves Twitter's login (back): the screen offers the ways again, telling of no error.
-        val subtitle = screen.findViewById<TextView>(R.id.account_login_subtitle).text.toString()
-        twitter.performClick()
-        SignInApps.answer(screen) { it.onBackPressed() }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.account_login_progress).visibility)
-        assertEquals(subtitle, screen.findViewById<TextView>(R.id.account_login_subtitle).text.toString())
-        assertFalse(screen.isFinishing)
-        // Then she lets the app use her Twitter account.
-        twitter.performClick()
+        // Twitter's login, left once, opens again, and this time the app is let use the account.
+        leaves(screen, R.id.account_login_twitter)
+        screen.findViewById<View>(R.id.account_login_twitter).performClick()
         SignInApps.answer(screen) { SignInApps.tap(it, "Authorize app") }
 
         signsIn(opened, "1003", "Ruth Calder")
+    }
+
+    @Test
+    fun leavingEveryLoginSignsNobodyIn() {
+        val opened = openAccountScreen()
+        val uid = currentUid
+        // A login that was left stands in the way neither of the other one nor of itself.
+        for (way in listOf(R.id.account_login_samsung, R.id.account_login_twitter, R.id.account_login_samsung)) {
+            leaves(opened.screen, way)
+        }
+
+        // Then the account screen is closed too: its host hears of no login, and the app does not start anew.
+        opened.screen.finish()
+        returnsToHost(opened)
+        assertEquals(uid, currentUid)
+        assertNull(shadowOf(opened.host).nextStartedActivity)
     }
 
     @Test
@@ -118,5 +158,7 @@
         idleUntil { error.text.isNotEmpty() }
         assertEquals(app.getString(R.string.generic_unauthorized_err_msg), error.text.toString())
         assertFalse(again.isFinishing)
+        // The refusal does not undo the login that the link gave the first time.
+        assertEquals("1001", currentUid)
     }
 }
